The stairs spell out their stone material, hardness and blast resistance twice: once for the unregistered model block that supplies their base state, and again in the stairs' own property chain. Nothing ties the two together. Someone who changes the resistance on the stairs' chain would reasonably expect explosions to respect it. If the stairs take their blast resistance from the model block, as is likely, that change would silently have no effect. The stairs should be defined so that the model block and the stairs always share one set of strength values. Today's behaviour must not change.

Right now the `CustomBlock` constructor makes one long `super` call. Its first argument builds a throwaway `Block` from `Material.field_151576_e` with `func_200948_a(2f, 13f)` and takes that block's default state. The second argument repeats the same material, adds sound, repeats the same `func_200948_a(2f, 13f)`, then adds light 0, harvest level 1, the pickaxe tool and `func_226896_b_()`. Both the hardness and the resistance appear literally in two places, a couple of tokens apart, on one very wide line.

The cause of the worry is how `StairsBlock` uses that first argument. It probably keeps the model block and forwards several behaviours to it, blast resistance most likely among them. If so, the `13f` on the model block is the number explosions actually see, and the `13f` on the stairs' own chain is mostly decorative. A maintainer tuning the stairs would naturally edit the visible property chain. The result would then depend on which copy they touched, and nothing in the code warns them.

What I want is one place that states the strength values. Both the model block and the stairs should be built from it. I will name the numbers as private constants inside `CustomBlock`: hardness, resistance, light value and harvest level. Then I will split the construction into three small static helpers. The first returns a fresh `Block.Properties` carrying only the material and strength. The second builds the unregistered model block from those base properties and returns its `func_176223_P()` state. The third starts from the base properties and adds sound, light, harvest rules and non-solid rendering for the stairs. The constructor then becomes `super(modelState(), stairsProperties())`, followed by the unchanged `setRegistryName`.

One alternative would be to hand the model block the full stairs chain, so both sides are literally identical. I prefer not to, because that changes what the model block is. It would gain a sound type, a harvest tool and non-solid rendering it never had, and since its state feeds behaviour forwarded from the stairs, that is a behaviour change I am not asked for. Another option is a single shared `Block.Properties` instance. That is actually wrong: the properties object is a mutable builder, so calling `harvestTool` or `func_226896_b_()` on it for the stairs would also mark the model block's properties. Returning a new builder from each helper call avoids that leak entirely.

The helpers are static and take no instance state, so calling them inside the `super(...)` argument list is legal Java. They only chain calls the file already makes in exactly the same way: `func_200945_a`, `func_200948_a`, `func_200947_a`, `func_200951_a`, `harvestLevel`, `harvestTool` and `func_226896_b_`. No new imports are needed. Material, SoundType, ToolType and BlockState are already imported. The order of the builder calls changes slightly, since sound now comes after strength, but each setter writes its own field, so order has no effect.

Here is a concrete comparison. Today the model block gets material stone, hardness 2 and resistance 13. The stairs get stone, stone sound, hardness 2, resistance 13, light 0, harvest level 1, pickaxe and not solid. After the rewrite, `baseProperties()` yields stone with `HARDNESS` 2f and `RESISTANCE` 13f for the model block. `stairsProperties()` yields that same base plus stone sound, `LIGHT_VALUE` 0, `HARVEST_LEVEL` 1, pickaxe and not solid. Every value matches what the two inline chains give today. Suppose someone later sets `RESISTANCE` to 30f. Under the current lines the equivalent edit would have to be made twice. Under the new lines both the model block and the stairs read 30f.

Nothing else in the element changes. The `@ObjectHolder` path, the registry name "netherbrickpavementstairs", the item supplier, the render layer and the three overrides all stay as they are. That includes the loot fallback that drops a single stack. As before, each `CustomBlock` still constructs its own model block, one per instance. The registry supplier probably calls the constructor once, so the number of throwaway blocks does not change either.

Two comments need mending. The constructor comment currently describes an inline, unregistered block and says the second argument is the same chain the slab uses. I will reword it to say the model block is built from the shared base properties, still unregistered, and that the stairs add the rest of the slab-style chain on top. I will also extend the header comment so a reader knows the strength values live in one place in `CustomBlock`.

A test worth having would construct `CustomBlock` and compare the model state's block with the stairs. It should check that hardness and explosion resistance agree and that both equal the constants. It should also check that the model block did not pick up the pickaxe harvest tool, which pins down the fresh-builder-per-call rule. Registration itself should still fill `block` through the ObjectHolder exactly as before.

@@ -3,7 +3,9 @@
  * sets its render layer. The block supplier builds CustomBlock. The item supplier reads the static
  * block field filled by Forge's ObjectHolder, so block registration has to run first. CustomBlock
  * returns fixed answers for two state queries and drops one of itself when its loot result is
- * empty.
+ * empty. Its hardness, blast resistance, light value and harvest level are declared once in
+ * CustomBlock; the unregistered model block behind the stairs and the stairs themselves are both
+ * built from those values so they cannot drift apart.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -53,10 +55,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Strength values shared by the model block and the stairs. Change them here only, so the
+		// model block the stairs take their base state from stays in step with the stairs.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 13f;
+		private static final int LIGHT_VALUE = 0;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The first argument is a state taken from a plain Block constructed inline and not
-			// registered here; the second is the same property chain the slab uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 13f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 13f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of a plain model Block built from the shared
+			// base properties and not registered here; the second adds sound, light, harvest rules
+			// and non-solid rendering on top, the same property chain the slab uses.
+			super(modelState(), stairsProperties());
 			// Must match the ObjectHolder path so the static field gets filled.
 			setRegistryName("netherbrickpavementstairs");
 		}
@@ -80,5 +90,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh builder each call: Block.Properties is mutable, so sharing one instance
+		// would let the stairs' harvest tool and non-solid flag leak into the model block.
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		// Material and strength only, exactly as the model block has always been defined.
+		private static BlockState modelState() {
+			return new Block(baseProperties()).func_176223_P();
+		}
+
+		private static Block.Properties stairsProperties() {
+			return baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 }
